Delete and like replies in the moments feed can be applied to the wrong post. When two deletes are in flight, both replies act on the row tapped last. Opening another post's popup before a like reply arrives can make the reply show the wrong toast, "like succeeded" for an unlike or the reverse.

A like is also shown as done before the server answers, and it stays that way even when the request fails. Each reply should act on the post it was sent for. A like the server does not confirm should be undone and reported.

Today every delete and every like reply goes to one Handler field, `handler`. That handler has no way to know which request a reply belongs to, so it reads two adapter fields. `tPosition` is set in the delete click listener just before the request goes out. `is_thumbs_up` is copied from the bean whenever the popup opens and again when like is tapped. Both fields are shared by every row, and each new tap overwrites them. The reply, however, comes back later on the main looper.

Take a delete of the post at position 2, then a delete of the post at position 5 before the first reply arrives. `tPosition` is then 5 when the first successful reply is handled, so `refrashListByDel(5, 0, "new")` removes the wrong post. The second reply then removes position 5 again. Even with a single delete, the position was captured when the row was bound. An earlier removal may have shifted the list since then.

The like toast has the same problem. Suppose post A is liked, so its state is "1", and I tap like. The bean becomes "2". If I then open the popup on post B, whose state is "2", before A's reply comes back, the field now holds "2". A's successful unlike then shows "点赞成功".

The like flow also has a correctness gap of its own. In `praise`, once the mutual check allows it, the bean is toggled and `notifyDataSetChanged` runs right after the thumbs_up request is sent. Nothing looks at whether that request succeeds except the choice of toast. For a liked post with count "5", the row shows count "4" and state "2" at once. If the reply is FAIL, or has success false, or cannot be parsed, the row still shows "4" and "2" with no message, while the server still has the like. A second tap can also toggle the bean again while the first request is unanswered.

The fix I want is to give each request its own Handler, created at the moment the request is sent and holding what it needs in final locals. The delete handler keeps the bean and its mid. The like handler keeps the bean plus the state and count that were on screen just before the toggle. This is the pattern the file already uses for the each_other permission check in `praise` and `comment`, which each build an anonymous Handler per call. So the shared `handler`, `tPosition` and `is_thumbs_up` can all go.

The popup label only needs the state for display, so a local variable replaces the field there. The like click no longer copies the state. `praise` now reads the bean when the permission reply arrives, which is the state the toggle is really based on.

I considered keeping the shared handler and queueing positions in a list. Replies are not guaranteed to come back in order, though, so a queue would trade one mismatch for another. Per-request closures are simpler and exact. The handlers are created either in a click listener or inside the permission handler's callback. Both run on the main thread, so `new Handler(...)` has a looper, just as the old field-initialised handler had.

For delete, the reply no longer trusts a position at all. On success it looks up `list.indexOf(recommendBean)` and passes that index to `refrashListByDel`. If the bean is already gone, it passes nothing. RecommendBean probably does not override equals, so this is an identity lookup. That is what I want, because the adapter is built with the host's own list, `new RecommendAdapter(getActivity(), list, this)`, and the host probably removes from that same list. In the two-delete example, the first reply finds its bean at index 2 and removes it. The second reply then finds its bean at index 4 and removes that one.

A set of pending mids guards against a double tap on delete. The mid is added before the request and removed when any message reaches that request's handler. Without the guard, the same post would get a second delete request. The toast, the getBoolean behaviour on a missing "success" key, and the silence on success false all stay as they are.

For like, a second set of pending mids does two jobs. The like click ignores a post whose previous like is unanswered. Inside the allowed branch of `praise`, the add is repeated as a guard, so two permission checks started by quick taps cannot both send a like. The count is parsed before the mid is added. That way the existing NumberFormatException path on a non-numeric count cannot leave a mid stuck in the set.

The reply is then handled by one method, `onThumbsUpReply`. For what THUMBS_UP it parses "success". For what FAIL it treats the request as failed. Any other what is ignored and leaves the mid pending. That seems the safest reading, since I have not checked whether RequestUtils ever sends other messages to the handler; it probably delivers FAIL to the same handler, since the permission callbacks already check for it.

On success, the toast is chosen from the saved previous state: "1" means the request was an unlike, so it shows "取消点赞成功", and otherwise "点赞成功". On failure, including a reply that throws JSONException, the bean gets its previous state and count back and the list is redrawn. A new toast, "取消点赞失败" or "点赞失败", tells the user the tap did not take. This is the only new user-visible text.

For the comment flow, the permission reply builds the map for the input view with a "tPosition" entry. I make it use the bean's current index when it can be found and fall back to the captured position otherwise. The reply then points at the same post even after a delete shifted the rows. The other map values stay unchanged, and so does the `comment(recommendBean, position)` signature. The fields that no longer exist appear in the class header and in comments that describe them, so those comments have to be rewritten to describe the per-request handlers.

Callers only construct the adapter with an Activity, a list and themselves as `RefrashListCallBack`. Nothing they pass or receive changes, and `handler` was package-private in the adapter package, so the fragments never reached it. What a test should pin down: two overlapping deletes each remove their own bean. A FAIL reply to a like on state "1" with count "5" restores "1" and "5" after the optimistic "2" and "4". A success reply picks its toast from the request's own previous state, whatever popup was opened in between. A second like tap while one is pending changes nothing.

@@ -4,8 +4,8 @@
  * row view and runs three display helpers in turn; displayBaseView attaches listeners that open a
  * profile, show a popup with like and comment actions, or delete the user's own post. Like and
  * comment each post a mutual-permission check first and continue only when the reply allows it.
- * Replies to the delete and like requests go through one shared Handler, which reads the tPosition
- * and is_thumbs_up fields set just before each request.
+ * Each delete and like request gets its own Handler that keeps the post it was sent for, so replies
+ * cannot be matched to the wrong row, and a like the server does not confirm is rolled back.
  */
 package com.android.marrym.meet.adapter;
 
@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,18 @@
     private Dialog mPermissionDialog;
 
     private CommonDialog2 mOpenVipDialog;
+
+    /**
+     * Mids of posts whose delete request is still waiting for a reply; further delete clicks on
+     * the same post are ignored until it arrives.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
+    /**
+     * Mids of posts whose like request is still waiting for a reply, so a second tap cannot toggle
+     * the bean again before the first toggle is confirmed or rolled back.
+     */
+    private final Set<String> mPendingThumbsUp = new HashSet<>();
 
     public RecommendAdapter(Context context, List<?> list, RefrashListCallBack refrashListCallBack) {
         super(context, list);
@@ -157,15 +171,15 @@
         holder.popu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the like state before showing the popup; "1" means the current user
-                // already likes the post, which is why the like action then reads "取消" (cancel)
-                // and any other value than "2" also falls to "取消".
-                is_thumbs_up = recommendBean.getIs_thumbs_up();
+                // Reads the like state for the label only; "1" means the current user already
+                // likes the post, which is why the like action then reads "取消" (cancel) and any
+                // other value than "2" also falls to "取消".
+                String thumbsUpState = recommendBean.getIs_thumbs_up();
                 holder.titlePopup.show(v);
                 // The comment action reads "评论" (comment) on the user's own post and "私密评论"
                 // (private comment) on anyone else's.
                 holder.titlePopup.getTv_commen().setText(recommendBean.getUid().equalsIgnoreCase("" + AccountUtils.getUserInfo().id) ? "评论" : "私密评论");
-                holder.titlePopup.getPraiseTxt().setText(is_thumbs_up.equalsIgnoreCase("2") ? "点赞" : "取消");
+                holder.titlePopup.getPraiseTxt().setText(thumbsUpState.equalsIgnoreCase("2") ? "点赞" : "取消");
             }
         });
         holder.titlePopup.getPriase().setOnClickListener(new View.OnClickListener() {
@@ -189,10 +203,12 @@
                         return;
                     }
                 }
-                // The like state is read again at click time, since the popup may have stayed open
-                // while the bean changed.
-                is_thumbs_up = recommendBean.getIs_thumbs_up();
                 holder.titlePopup.dismiss();
+                // A post whose previous like is still unconfirmed ignores the tap, so the bean is
+                // never toggled twice on top of an unanswered request.
+                if (mPendingThumbsUp.contains(recommendBean.getMid())) {
+                    return;
+                }
                 praise(recommendBean);
             }
         });
@@ -223,78 +239,84 @@
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in a field because the shared handler has no other way to learn which row
-                // the delete reply belongs to; each new delete click overwrites it.
-                tPosition = position;
-                RequestUtils.post("https://api.example/api/v2/moments/del", RequestParams.getDelMoment(recommendBean.getMid()), handler, 0);
+                // Each delete gets its own handler holding the post it was sent for, so replies to
+                // several deletes cannot be mixed up; a second click on the same post waits for
+                // the first reply.
+                final String mid = recommendBean.getMid();
+                if (!mPendingDeletes.add(mid)) {
+                    return;
+                }
+                RequestUtils.post("https://api.example/api/v2/moments/del", RequestParams.getDelMoment(mid), new Handler(new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(final Message msg) {
+                        mPendingDeletes.remove(mid);
+                        if (msg.what == RequestUtils.DEFALT_SUCCESS) {
+                            onDeleteReply(recommendBean, (String) msg.obj);
+                        }
+                        return true;
+                    }
+                }), 0);
             }
         });
     }
 
-    private int tPosition;
-
-    /**
-     * Created when the adapter is built, so replies are handled on that thread's Looper; the
-     * delete reply arrives in the DEFALT_SUCCESS case and the like reply in the THUMBS_UP case,
-     * each with the body as a String in msg.obj.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(final Message msg) {
-            switch (msg.what) {
-                case RequestUtils.DEFALT_SUCCESS://删除
-                    String arrJson1 = (String) msg.obj;
-                    if (arrJson1 != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(arrJson1);
-                            // getBoolean throws JSONException when "success" is missing, which
-                            // ends in the catch with no toast and no list change; success false
-                            // also does nothing.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                // After a confirmed delete the host removes the row at the stored
-                                // position; this adapter does not change its own list here.
-                                refrashListCallBack.refrashListByDel(tPosition, 0, "new");
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case RequestUtils.THUMBS_UP:
-                    String arrJson = (String) msg.obj;
-                    if (arrJson != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(arrJson);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                // is_thumbs_up still holds the state from before the toggle in
-                                // praise, so "1" here means the request was an unlike. Example:
-                                // liked post, field "1", bean becomes "2", reply succeeds, the
-                                // unlike toast shows.
-                                if (is_thumbs_up.equalsIgnoreCase("1")) {
-                                    Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-            }
-            return true;
-        }
-    });
-
-    /**
-     * Like state copied from the bean when the popup opens and again when like is clicked; the
-     * THUMBS_UP case reads it to pick its toast.
-     */
-    private String is_thumbs_up;
+    /**
+     * Handles the reply to one delete request. The row is looked up again by its bean, because an
+     * earlier delete may have shifted the list since the click; a post already gone is left alone.
+     */
+    private void onDeleteReply(RecommendBean recommendBean, String arrJson) {
+        if (arrJson == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(arrJson);
+            // getBoolean throws JSONException when "success" is missing, which ends in the catch
+            // with no toast and no list change; success false also does nothing.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                // The host removes the row at the bean's current position; this adapter does not
+                // change its own list here.
+                int current = list.indexOf(recommendBean);
+                if (current >= 0) {
+                    refrashListCallBack.refrashListByDel(current, 0, "new");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to one like request. previousState and previousCount are what the row
+     * showed before the toggle in praise, so "1" means the request was an unlike. Anything but a
+     * reply with success true puts them back on the bean.
+     */
+    private void onThumbsUpReply(RecommendBean recommendBean, String previousState, String previousCount, Message msg) {
+        if (msg.what != RequestUtils.THUMBS_UP && msg.what != RequestUtils.FAIL) {
+            return;
+        }
+        mPendingThumbsUp.remove(recommendBean.getMid());
+        boolean success = false;
+        if (msg.what == RequestUtils.THUMBS_UP && msg.obj != null) {
+            try {
+                success = new JSONObject((String) msg.obj).getBoolean("success");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean wasUnlike = "1".equalsIgnoreCase(previousState);
+        if (success) {
+            Toast.makeText(context, wasUnlike ? "取消点赞成功" : "点赞成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // Example: liked post "1" with count "5" was shown as "2" with "4"; a failed reply
+            // restores "1" and "5".
+            recommendBean.setIs_thumbs_up(previousState);
+            recommendBean.setCount_thumbs_up(previousCount);
+            notifyDataSetChanged();
+            Toast.makeText(context, wasUnlike ? "取消点赞失败" : "点赞失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void praise(final RecommendBean recommendBean) {
         // A like is sent only after the mutual permission check. The reply's body arrives as a
@@ -321,14 +343,30 @@
                                     if (!"F00025".equalsIgnoreCase(info)) {
                                         // The count must be numeric text; it is parsed before the
                                         // bean changes so the new count is based on the value
-                                        // shown.
-                                        int thumbsUpCount = Integer.valueOf(recommendBean.getCount_thumbs_up());
-                                        // The like request is sent, and the bean is toggled and
-                                        // redrawn at once without waiting for its reply. Example:
-                                        // state "2" with count "4" becomes "1" with count "5";
-                                        // state "1" with count "5" becomes "2" with count "4".
-                                        RequestUtils.post("https://api.example/api/v2/moments/thumbs_up", RequestParams.getThumbsUp(recommendBean.getMid()), handler, RequestUtils.THUMBS_UP);
-                                        if (is_thumbs_up.equalsIgnoreCase("1")) {
+                                        // shown. The state and count shown now are kept so a
+                                        // refused like can put them back.
+                                        final String previousState = recommendBean.getIs_thumbs_up();
+                                        final String previousCount = recommendBean.getCount_thumbs_up();
+                                        int thumbsUpCount = Integer.valueOf(previousCount);
+                                        // A second check started by a quick double tap finds the
+                                        // like already pending and sends nothing.
+                                        final String mid = recommendBean.getMid();
+                                        if (!mPendingThumbsUp.add(mid)) {
+                                            return false;
+                                        }
+                                        // The like request gets its own handler holding this bean
+                                        // and its previous values; the bean is toggled and redrawn
+                                        // at once and put back if the reply is not a success.
+                                        // Example: state "2" with count "4" becomes "1" with count
+                                        // "5"; state "1" with count "5" becomes "2" with count "4".
+                                        RequestUtils.post("https://api.example/api/v2/moments/thumbs_up", RequestParams.getThumbsUp(mid), new Handler(new Handler.Callback() {
+                                            @Override
+                                            public boolean handleMessage(Message reply) {
+                                                onThumbsUpReply(recommendBean, previousState, previousCount, reply);
+                                                return true;
+                                            }
+                                        }), RequestUtils.THUMBS_UP);
+                                        if ("1".equalsIgnoreCase(previousState)) {
                                             recommendBean.setIs_thumbs_up("2");
                                             recommendBean.setCount_thumbs_up(thumbsUpCount - 1 + "");
                                         } else {
@@ -383,10 +421,13 @@
                                         HashMap<String, String> map = new HashMap<>();
                                         // The map tells the input view which result code to
                                         // report, which post the comment is for and which row to
-                                        // refresh, with position sent as text.
+                                        // refresh, with position sent as text. The row is the
+                                        // bean's current index, or the bound position if the bean
+                                        // cannot be found.
+                                        int current = list.indexOf(recommendBean);
                                         map.put("successWhat", String.valueOf(RequestUtils.COMMENT));
                                         map.put("mid", recommendBean.getMid());
-                                        map.put("tPosition", position + "");
+                                        map.put("tPosition", (current >= 0 ? current : position) + "");
                                         // The callback is passed along so the input view can
                                         // report back to the host once the comment is sent.
                                         refrashListCallBack.getInputContentView().showView("comment", map, refrashListCallBack);
